When a waybill reload does not succeed, all a caller gets back is false. The same value covers a server that answered normally but had no records, a server that refused with an error code, a request that failed, and a failure after the old rows had begun to be deleted. In the last case the stored waybills may be gone; in the others they are untouched. Let a caller holding the download object find out afterwards how the latest run ended, with these cases kept apart. When download() returns true or false must stay exactly as today.

The download keeps one local boolean, which starts as false and becomes true only after the insert and the refresh of WaybillManager. Every other way through the method ends in the same return of false. The header comment already treats an error code, an empty list and a failure before the delete as harmless to the stored records, so the distinction is known to whoever wrote the method. It just never leaves it.

The case that matters most is the one the header leaves to the reader. The table is emptied with engine.deleteAll() and only then filled with insertOrReplace(list). If the insert throws, the exception is swallowed, a failure line is logged and the caller gets false, the same value as for an ordinary network error. After a network error the old waybills are still usable; after this one they may not be. A caller deciding whether to retry at once or carry on offline needs to know which it was.

I keep the boolean contract and put the detail beside it. download() is an override from IBaseDataDown, so its return type is not mine to alter here, and other implementations probably share it. Throwing different exceptions would break callers that expect a plain false. A nested enum with a getter on this class leaves the interface alone, and anyone who ignores it sees no difference. The cost is that a caller working only through the interface type has to hold the concrete class to ask, which seems acceptable for a detail specific to this table.

The values follow what the caller can conclude about the stored rows. UPDATED is the one success. EMPTY is a "000" answer with a null or empty list. REJECTED is any other code. FAILED covers everything without a usable answer, and the rows are untouched in all three of the last. FAILED_WHILE_REPLACING means the replacing had begun, so neither the table nor the cache can be trusted. I drop the boolean and derive the return value from the outcome, because two variables tracking the same thing could drift apart.

The exact moment of switching matters. I set FAILED_WHILE_REPLACING just before deleteAll(), not after it, because a delete that throws may have removed some rows already. UPDATED is set where the boolean used to become true, after refreshFromDB(). If that refresh throws, the rows are probably in place but the cache may be stale, and the method returns false today. The value therefore has to be described as a doubt about table and cache together, not as a promise that the rows are lost.

Take a reply with code "000" and an empty list. Today the inner condition is false, nothing is touched, and the caller gets false. With the new outcome the caller still gets false, and the getter answers EMPTY. Now take a "000" reply with three records where insertOrReplace throws. Today that is also false, indistinguishable from the first. Afterwards it is still false, but the getter answers FAILED_WHILE_REPLACING, since that was set before the delete and nothing later replaced it.

An instance can be run more than once, so an old answer must not survive into a new run. The field goes back to NOT_FINISHED at the top of download(), before the service is even created, and receives the final value only at the end. Should creating the service or the call throw, which happens before the try begins, the getter reports NOT_FINISHED instead of the previous run's success. The running value lives in a local variable, so a reader never sees a half-way state such as the provisional FAILED. Since call.execute() blocks, the download probably runs off the main thread while the question is asked from elsewhere; that is why the field is volatile.

What else has to change is small. The header comment should mention the getter, as it is the place that lists the cases. The log lines keep their text, and I do not add one for the empty list, since the outcome now carries that information. The server's message for a refused request also stays in the log only; passing it on would be a separate wish.

A test should pin down each value against its cause: a filled "000" reply, an empty one, a null list, another code, an exception from the request, and exceptions from deleteAll(), insertOrReplace() and refreshFromDB(). In each it should check that the return value is true for UPDATED alone. One more case should run the same object twice, success first and then a refusal, and expect REJECTED. The engine and the manager come from static calls, so such a test will probably need some way to substitute them.

@@ -4,6 +4,8 @@
  * the in-memory WaybillManager cache is reloaded from the database. Only that path returns true.
  * An error code, an empty list or a failure before the delete returns false and leaves the stored
  * records as they were.
+ * getLastOutcome() tells these cases apart and also reports a failure that came once the old
+ * rows were being replaced.
  */
 package cn.jaldavo.appbase.data.download.engine;
 
@@ -32,6 +34,29 @@
     private BaseDataEnum  dataEnum;
     private String orgCode;
     private IBaseDataEngine engine;
+    // Written by the downloading thread, may be read from another one.
+    private volatile Outcome lastOutcome = Outcome.NOT_FINISHED;
+
+    /**
+     * How a run of download() ended. Only UPDATED goes with a return value of true.
+     */
+    public enum Outcome {
+        /** download() has not been run, or has not reached its end. */
+        NOT_FINISHED,
+        /** The table was refilled and the cache reloaded. */
+        UPDATED,
+        /** The server answered "000" without any records; the stored ones are untouched. */
+        EMPTY,
+        /** The server answered with another code; the stored records are untouched. */
+        REJECTED,
+        /** There was no usable answer; the stored records are untouched. */
+        FAILED,
+        /**
+         * Something failed once the old rows were being replaced; the table may be empty or
+         * incomplete, and the cache may not match it.
+         */
+        FAILED_WHILE_REPLACING
+    }
 
     public WaybillRecordDownload(Context context, BaseDataEnum baseDataEnum, String orgCode) {
         this.context = context;
@@ -42,7 +67,8 @@
 
     @Override
     public boolean download() {
-        boolean result = false;
+        lastOutcome = Outcome.NOT_FINISHED;
+        Outcome outcome = Outcome.FAILED;
         DataHandleApi api = ApiFactory.getApiService(DataHandleApi.class);
         Call<HttpResult<List<WaybillRecord>>> call = api.queryBillRecord(orgCode, "2016-01-01");
         try {
@@ -55,15 +81,20 @@
                     if (TextUtils.equals(httpResult.respCode, "000")) {
                         List<WaybillRecord> list = httpResult.data;
                         if (list != null && !list.isEmpty()) {
+                            // Set before the delete, which may itself fail half-way.
+                            outcome = Outcome.FAILED_WHILE_REPLACING;
                             //全量先删除
                             engine.deleteAll();
                             engine.insertOrReplace(list);
                             Logger.d(dataEnum.getTableName() + "数据更新完成");
                             // Refreshed after the insert so the cache reads the new rows.
                             WaybillManager.getInstance().refreshFromDB();
-                            result = true;
+                            outcome = Outcome.UPDATED;
+                        } else {
+                            outcome = Outcome.EMPTY;
                         }
                     }else{
+                        outcome = Outcome.REJECTED;
                         String resMessage = httpResult.resMessage;
                         Logger.d(dataEnum.getTableName() + resMessage);
                     }
@@ -75,6 +106,15 @@
            // already have been cleared.
            Logger.d(dataEnum.getTableName() + "数据下载失败");
         }
-        return result;
+        lastOutcome = outcome;
+        return outcome == Outcome.UPDATED;
+    }
+
+    /**
+     * Tells how the latest run of download() ended, in particular whether the stored records
+     * can still be relied on after it returned false.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 }
